Loading a stored download fails hard when its row holds a value the reader does not expect. If the status text names no known status, or is empty, the read throws. If the error-code text is not a number, it throws partway through, leaving the task half-updated. In both cases the query cursor is never closed, and a null cursor crashes on close. One bad row should not break loading. A row with an unreadable status should count as no stored row, an unreadable error code should leave the task's code alone, and the cursor should always be released.

Today readTaskFromCursor queries download_info by col_id and, when a row comes back, decodes it field by field straight onto the TaskInfo. The first thing it does is DownloadStatus.valueOf(cursor.getString(0)). valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null string. Further down, a non-empty col_fail_msg value goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. Nothing catches either exception, so both propagate out of the method.

The cost is larger than one task. The method ends with a bare cursor.close() after the if/else, so any exception leaves the cursor open. ApkInfoTable calls this method for a main task and then in loops over sub and child tasks, so one unreadable row probably aborts the load of the whole item. The parse failure also has a worse shape than the status failure. By the time parseInt runs, the downloaded size and total, and possibly the save path, have already been written onto the task, but setStatus, the resumable flag, the patch fields and the data have not. The caller ends up holding a task that is neither its old state nor its stored state.

Such values are not written by insertTask itself, which always writes status.name() and String.valueOf of an int. They can still appear. A status constant can be renamed while older files keep the old name, and the enum already carries an awkward spelling in STATUS_PENNDING that someone may want to fix. A file can be edited by hand. The error column is called col_fail_msg, and its name suggests it once held message text rather than a code, so upgraded files probably contain non-numeric values there. The reader is the only line of defence, because it runs on whatever data the file contains.

There is also a plain bug on the no-row path. The code tests null != cursor before moveToNext, which admits that a null cursor is possible. It then falls into the else branch and calls cursor.close() unconditionally, which would throw NullPointerException.

I want a decode that is total. Every stored value either maps onto the task or is ignored in a defined way, and the cursor is released in every case. For the status, the row is unusable without it, because the success check and setStatus both depend on it and there is no sensible default to invent. So a status that cannot be read makes the whole row count as absent, and the task gets exactly the reset the no-row branch already applies: downloaded size 0, data null, save path null. For the error code, the existing rule is that empty text leaves the task's code as it was. Non-numeric text should follow the same rule, so the rest of the row still applies normally.

For closing the cursor, the obvious move is to wrap the whole if/else in try/finally inside readTaskFromCursor. That would re-indent the entire decode block for no real gain. Instead, readTaskFromCursor keeps the query and a try/finally that calls a new private method with the cursor and the task, then closes the cursor only if it is non-null. The old if/else moves into that private method unchanged at the same indentation, so the decode logic reads exactly as before. The final cursor.close() disappears because the caller's finally now owns closing.

The reset is needed in two places, the no-row branch and the unreadable-status case, so it goes into a small private helper. Both paths then produce an identical task and cannot drift apart. The comment in the else branch becomes shorter, and the helper's own comment lists the three fields it clears. The unreadable-status path returns right after the reset. Status is decoded before any field is touched, so no partial state can leak.

For decoding the status, I could wrap valueOf in a try/catch for IllegalArgumentException. But I would also need to catch the null case, and control flow would run through exceptions for what is really a lookup. A small helper instead returns null for empty text and otherwise loops over DownloadStatus.values() comparing name(). This is the exact inverse of the name() encoding insertTask uses, and it never throws. Matching stays exact and case-sensitive, as valueOf was, so every value insertTask can write still decodes to the same constant.

The error-code helper returns an Integer. It gives null for empty text or for text that parseInt rejects, and it trims before parsing. Trimming only widens what is accepted, since padded digits used to throw. A value of "0" still parses to 0, so the existing comment about a zero code round-tripping as the text 0 stays true, and I extend it to state the new rule for non-numeric text. The later FileMissingException override for a vanished success file runs after this step and is unaffected.

I am deliberately not catching exceptions broadly around the whole decode. A catch-all would hide real problems, such as a wrong column type in getBlob, and would still leave a half-applied task. Those exceptions still propagate as before, and the only difference is that the cursor is now closed on the way out. The write side also stays as it is. insertTask's encodings are the stored format, and changing them would break agreement with existing files.

Take two example rows. First, one with col_status "STATUS_QUEUED", which no constant carries, and col_curr 5000. Today valueOf throws IllegalArgumentException before anything is applied, and the cursor stays open. With the new lines, parseStatus returns null and resetTask sets downloaded size 0, data null and save path null. The method returns normally, the cursor is closed, and the status, total and error code keep whatever the task held, just as when no row exists.

Second, a row with col_status "STATUS_PAUSED", col_curr 5000, col_total 9000 and col_fail_msg "timeout". Today the downloaded size becomes 5000 and the total 9000, possibly along with the save path, and then parseInt throws, so the status is never set to paused and the data blob is never restored. With the new lines, parseErrorCode returns null and the error code is left untouched. Decoding continues, so the status becomes STATUS_PAUSED, the resumable flag and patch fields apply, and the blob is restored.

The class header comment states that the writer and reader must agree on each encoding, so I add a sentence there describing what the reader does with values outside those encodings. Callers notice three things. A row with an unreadable status now yields a reset task instead of an exception. Non-numeric error text is ignored instead of throwing. A null cursor no longer crashes on close. Rows written by insertTask decode exactly as they do now, so the round trip in DownloadJobsTest should be unaffected.

A test should pin down the new rules. It should store a valid row through insertTask and then overwrite col_status with an unknown name through the database. Reading it back should give downloaded size 0, null data and null save path without throwing. A second case should overwrite col_fail_msg with non-numeric text and check that the task keeps its prior error code while status, sizes and data still come back from the row. A third case should confirm that "0" and an ordinary numeric code still round-trip, and that every DownloadStatus constant written by insertTask reads back as itself.

@@ -4,6 +4,8 @@
  * let the open helper bring older files up to date. insertTask writes a task's state as a full
  * replacing row, and readTaskFromCursor maps the same columns back onto a task. The two must agree
  * on each encoding: status as its enum name, error code as text, resumable flag as 0 or 1.
+ * Values outside those encodings never make the read throw: a row whose status names no constant
+ * is treated as if no row existed, and error text that is not a number is ignored.
  */
 package app.download.db;
 
@@ -121,10 +123,31 @@
         Cursor cursor = database.query(TABLE_DOWNLOAD, columns,
                 COL_KEY + " =  ? ", new String[]{task.getIdentifier()}, null, null, null);
 
+        // The cursor is closed even when reading the row throws, so a failure on one task does not
+        // leave it open.
+        try {
+            applyStoredRow(cursor, task);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the first row of the cursor onto the task, or resets the task when there is no row
+     * or the stored status cannot be read. Does not close the cursor.
+     */
+    private static void applyStoredRow(Cursor cursor, TaskInfo task) {
         if (null != cursor && cursor.moveToNext()) {
 
-            // insertTask stores the status as the enum name, so valueOf restores it.
-            DownloadStatus status = DownloadStatus.valueOf(cursor.getString(0));
+            // insertTask stores the status as the enum name. Text that names no constant, including
+            // an empty value, makes the whole row unusable, so the task is reset as if no row existed.
+            DownloadStatus status = parseStatus(cursor.getString(0));
+            if (status == null) {
+                resetTask(task);
+                return;
+            }
 
             task.setDownloadedSize(cursor.getLong(1));
 
@@ -139,11 +162,11 @@
             }
             task.setTotalSize(cursor.getLong(2));
 
-            String errStr = cursor.getString(4);
-            if (!TextUtils.isEmpty(errStr)) {
-                // insertTask writes the code with String.valueOf, so an error code of 0 comes back
-                // as the text 0 and parses to 0.
-                task.setErrorCode(Integer.parseInt(errStr));
+            // insertTask writes the code with String.valueOf, so an error code of 0 comes back as
+            // the text 0 and parses to 0. Empty or non-numeric text leaves the task's code as it was.
+            Integer errorCode = parseErrorCode(cursor.getString(4));
+            if (errorCode != null) {
+                task.setErrorCode(errorCode);
             }
 
             // A finished task whose file is gone is reported as failed.
@@ -194,14 +217,19 @@
 
             task.setData(cursor.getBlob(8));
         } else {
-            // With no stored row, the task is reset to start from nothing: zero bytes, no data and
-            // no save path.
-            task.setDownloadedSize(0);
-            task.setData((byte[]) null);
-            task.setSavePath((String) null);
-        }
-
-        cursor.close();
+            // With no stored row, the task is reset to start from nothing.
+            resetTask(task);
+        }
+    }
+
+    /**
+     * Leaves the task set to start from nothing: zero bytes, no data and no save path. Used both
+     * when no row is stored and when the stored status cannot be read.
+     */
+    private static void resetTask(TaskInfo task) {
+        task.setDownloadedSize(0);
+        task.setData((byte[]) null);
+        task.setSavePath((String) null);
     }
 
     /**
@@ -252,4 +280,35 @@
                 new String[]{DownloadStatus.STATUS_DOWNLOADING.name(), DownloadStatus.STATUS_PENNDING.name()},
                 SQLiteDatabase.CONFLICT_ABORT);
     }
+
+    /**
+     * Turns stored status text back into a DownloadStatus by exact name, the inverse of the name()
+     * insertTask writes. Returns null for an empty value or a name that no constant carries.
+     */
+    private static DownloadStatus parseStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DownloadStatus status : DownloadStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error code stored as text. Returns null for an empty value or text that is not an
+     * integer, so the caller can leave the task's code unchanged.
+     */
+    private static Integer parseErrorCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
